The background download method mixes fetching a file with deciding what a failed download leaves behind, so its cleanup has to cope with a connection that may never have existed. Separate the two concerns so each is easy to follow, with the outcome of every download unchanged.

Today doInBackground does everything in one try statement: it opens the connection, transfers the data, logs and deletes the target on an IOException, and releases the streams and the connection in finally. Because the connection is opened inside that try, the variable has to start as null and the finally block has to test it again. The catch also deletes the target before finally closes the output stream, so the failure policy runs while the resources are still held.

I want the transfer in a private method that declares IOException and owns the connection and streams, while doInBackground keeps only the decision about failure. The connection can then be opened before the try, which makes it non-null throughout and lets finally simply disconnect it. Try-with-resources for the streams is tempting, but a failing close would then surface as an IOException instead of going through closeQuietly, and that could turn a finished download into a failed one. The two streams therefore keep their null starting values, since a status other than HTTP_OK returns before they are needed.

Take the input "not a url". Under the present lines new URL throws a MalformedURLException with connection still null; the catch logs it, deletes the target and returns null, and finally skips the disconnect. Under the new lines the same exception leaves the helper before its try begins, and doInBackground logs the same message, deletes the target and returns null. If the connection drops halfway through reading, both forms log, delete and return null; the only difference is that the streams are closed and the connection disconnected before the log and the delete.

The constructor and listener interface that YearHealthExaminationActivity uses stay as they are. A test should pin down that a malformed address and a broken transfer each give null and leave no target file, that a status other than HTTP_OK gives null without touching an earlier copy, and that a complete transfer returns the target.

@@ -52,11 +52,21 @@
             return null;
         }
         File target = new File(App.getAppContext().getCacheDir(), fileName);
-        HttpURLConnection connection = null;
+        try {
+            return download(urls[0], target);
+        } catch (IOException e) {
+            Logger2.e("FileDownloadTask", "download failed: " + e);
+            target.delete();
+            return null;
+        }
+    }
+
+    /** Fetches the URL into target; null when the server does not answer OK or on cancellation. */
+    private File download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,16 +89,10 @@
             }
             out.flush();
             return target;
-        } catch (IOException e) {
-            Logger2.e("FileDownloadTask", "download failed: " + e);
-            target.delete();
-            return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
